The trend arrow in the economic data header gets its red or green colour only when data is bound. If the colour convention changes while the screen is in the background, the arrow keeps the old colour. It should match the current convention whenever the screen is shown again.

Right now bindData asks TrendColors.getChangeTintFlag for the tint flag, picks an arrow image and forgets the state it was given. Nothing consults the flag again until the next bindData call. The flag probably follows a user preference for red-up or green-up; I still have to check that in TrendColors. If it does, someone who leaves this screen, flips the preference and comes back sees an arrow that contradicts it. ImpEconcActivity passes info.getSide() as the state, so the header already receives all it needs to redraw the arrow by itself.

I split the arrow choice out of bindData into a private showArrow, remember the last bound state, and call showArrow again from onWindowVisibilityChanged when the window becomes visible. A public refresh method would also work, but every screen hosting the header would have to remember to call it. Keeping the whole InfoImpEcon and rebinding everything is more than the problem needs, because only the arrow depends on the flag. The signature of bindData stays as it is, and so does the image chosen for each state and flag.

Take state 1 bound while the flag is 1: ic_econ_up_red is set. If the flag then becomes something else and the screen returns, the present code still shows ic_econ_up_red, while the new code sets ic_econ_up_green. With state 0 the result is ic_econ_flat both before and after, since that branch never reads the flag.

The window can become visible before any data arrives, so the remembered state is a nullable Integer and nothing is redrawn while it is null; a plain int would draw a flat arrow too early. A null InfoImpEcon still returns first and leaves the remembered state alone. A preference changed in an overlay that never hides this window would not trigger a redraw, which I accept. A test should pin down the colour swap for states 1 and -1 after a visibility change, and that an unbound header leaves its arrow untouched.

@@ -28,6 +28,8 @@
 
 public class ImpEconcDataHeader extends FrameLayout {
     private Context context;
+    // State from the last bindData call, or null while nothing has been bound.
+    private Integer boundState;
 
     @BindView(R.id.tvDate)
     TextView tvDate;
@@ -70,8 +72,7 @@
     /**
      * combinationState 1 picks an up arrow, -1 a down arrow, and any other value a flat arrow.
      */
-    public void bindData(InfoImpEcon infoImpEcon, int combinationState) {
-        if (infoImpEcon == null) return;
+    private void showArrow(int combinationState) {
         if (combinationState == 1) {
             // A tint flag of 1 gives a red up arrow and a green down arrow; any other flag gives
             // the opposite colours.
@@ -81,6 +82,24 @@
         } else {
             ivArrow.setImageResource(R.mipmap.ic_econ_flat);
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The tint flag may have changed while the window was hidden, so pick the arrow again.
+        if (visibility == VISIBLE && boundState != null) {
+            showArrow(boundState);
+        }
+    }
+
+    /**
+     * Shows the given item; combinationState selects the arrow as described at showArrow.
+     */
+    public void bindData(InfoImpEcon infoImpEcon, int combinationState) {
+        if (infoImpEcon == null) return;
+        boundState = combinationState;
+        showArrow(combinationState);
         // When the chart content is empty, the date is blanked; otherwise it comes from the first
         // chart entry only.
         tvDate.setText(CollectionUtils.isEmpty(infoImpEcon.getChartContent()) ? "" : infoImpEcon.getChartContent().get(0).getYearMonthDayCN());
